When one of the league checks fails, the report says almost nothing about the state that caused it. A bad draw shows only the first differing element of a sorted array. A broken round shows a round and team number but not the pairs in that round. A fixture mismatch does not say which matrix pair it was checking. If the human team has no round-1 pair, the failure is a puzzling mismatch against -1. Each failure should name the round pairs, fixtures, drawn teams or menu state involved, so it can be diagnosed without rerunning the emulator.

The league tests drive a shared host through menus 129, 110, 102, 103, 113 and 114 and then inspect Device statics: s_clIndex, s_leagueMatrix, s_resultAll, s_teamId and a few scalars. Almost every assertion is a bare assertEquals or assertArrayEquals with no message. When one fails, JUnit prints only the expected and actual values. For these checks that is rarely enough, because the interesting state is a matrix or a byte array that exists only inside the running midlet. Once the test aborts, the host moves on and that state is gone.

Take assertRoundRobin. On failure it already says "round r team t", expected 1, actual 0 or 2. It does not say which pairs were put in round r. To know whether team t was left out, or paired twice with the same team, or paired with itself, I would have to reproduce the draw. The fix is to list the round's pairs in the message. I collect them once per round, before the per-team loop, so a 32-team league walks the matrix 31 times rather than once per team. I also give the row-count check a message, so a wrong matrix size reads as a wrong matrix size and not as a bare 16-versus-something.

The fixture scan in the sixteen-team test has the same gap, in worse form. The assertArrayEquals inside the double loop compares a four-byte slice of s_resultAll with {i, j, -1, -1}. On failure it reports only that the arrays differed at some element. It does not say which cell (i, j) was being matched or what n was. The message will name the pair index n, the cell (i, j) and the slice actually found. The count check after the loop, assertEquals(8, n), will print the round-1 pairs and the first n fixtures. A wrong count then shows at once whether the matrix or s_resultAll is off.

Two small helpers do the formatting. One lists the pairs of round r as "(i,j)" entries, scanning above the diagonal as assertRoundRobin already does. The other prints the first count fixtures of s_resultAll four bytes at a time. It stops early if the array is shorter, so that building a message can never throw in place of the real failure. Both use only Arrays and StringBuilder. I considered one generic matrix dump that prints all 16 or 32 rows. A 32×32 table in a failure message is unreadable, though, and what a reader needs is the pairing of one round, so the helpers stay round-shaped.

The opponent check has a real diagnostic hole. opponent starts at -1 and is set only when the human slot turns up in a round-1 pair. If the human slot never turns up, the final check compares -1 with s_teamId[1]. A failure like "expected:<-1> but was:<3>" looks as if the opponent were wrong, when in fact the human team was never scheduled. I add an explicit assertTrue that opponent is not negative, with a message naming the human slot and the round-1 pairs. This sharpens the test rather than loosening it. assertRoundRobin(16) has already required every team, including the human slot, to appear exactly once in round 1 of the same matrix, so the new check cannot fire on a correct run. It only turns the confusing form of that failure into a clear one. It needs the assertTrue import.

For example, human is 9 and round 1 contains (3,9). Today opponent becomes 3 + 9 - 9 = 3 and the test passes silently. After the change it still passes, because 3 is not negative and s_teamId[1] is 3. Now suppose the matrix ends up with round 1 missing team 9. Today the test fails with expected -1, actual whatever s_teamId[1] holds. With the change it fails earlier with "human 9 has no round-1 pair in (0,1) (2,3) …". For the opponent comparison itself, the message adds the human slot, the pairs and the whole s_teamId array, so a swapped index 0 and 1 is visible.

For the draw checks I keep the unsorted order for the message. In the sixteen-team test, teams is already a separate copy. The human-slot check gets a message naming the slot and the drawn order. The sorted comparison against range(56, 16) also prints the drawn order, because a duplicate 57 and a missing 63 show up far better in the unsorted list than as "first differed at element [7]". In the thirty-two-team test, sorted is currently cloned straight from s_clIndex. I keep the unsorted array in a local, drawn, and sort its clone as before. If the locked-team guarantee breaks, say a 40 is drawn in place of a 31, the message shows where the 40 sits.

The scalar checks get short context strings: s_whatCL, s_matchMode, s_clTeamNum, s_columnIndex, s_clLevel, the record length, s_selectedIndex, s_matchDuration, s_haveExtraTime and the first record byte. These are cheap and mostly name the field. Where it helps I add the neighbouring value. The selectedIndex message carries the human slot it was derived from, and the record-length message spells out 359 + 32 × 32. None of these change the expected or actual values. The existing comment about 1383 bytes stays true.

The continue test checks that menuStatus is still 110 after DOWN and FIRE. If continue is wrongly accepted, the failure says only that the menu is elsewhere. I fetch s_clLevel once more into a local and include it in the message, so a failure shows whether the level changed under the test or the menu ignored it. The assertion on level 0 above it stays exactly as it is. I only attach a message.

I leave the waitFor on gameStatus 4 alone. Its timeout behaviour belongs to MidletHost, probably, and the test cannot add context to it without knowing what it throws. The menu steps also stay as they are. The host's step method presumably reports a menu mismatch itself.

Every existing check keeps its expected value, its actual value and its order. Only messages and the one opponent guard are new. Message strings are built eagerly. That costs one extra host.getInt call on the passing path, which is negligible next to the sleeps and key presses, and it keeps the file in plain JUnit 4 style without extra conditionals. The helpers are private and static, like assertRoundRobin, so nothing outside the class sees a change.

A reasonable way to verify the messages is to break an expectation locally, for instance to expect 9 pairs in a round or range(57, 16). Then I confirm that the failure text lists the round-1 pairs, or the drawn order, in readable form. In normal runs all three tests pass as before, and the shared host returns to the main menu the same way.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -29,30 +30,30 @@
         host.mainMenuEntry(4);
         host.await(129);
         host.step(MidletHost.FIRE, 110);
-        assertEquals(1, host.getInt("Device.s_whatCL"));
-        assertEquals(2, host.getInt("Device.s_matchMode"));
+        assertEquals("s_whatCL for the 16-team league", 1, host.getInt("Device.s_whatCL"));
+        assertEquals("s_matchMode for a league", 2, host.getInt("Device.s_matchMode"));
         // The league record is 1024 bytes longer than a cup record: 359 + 32 × 32 = 1383.
-        assertEquals(359 + 32 * 32, host.record("league_sav1").length);
+        assertEquals("league_sav1 length (359 + 32 * 32)", 359 + 32 * 32, host.record("league_sav1").length);
         host.step(MidletHost.FIRE, 102);
-        assertEquals(16, host.getInt("Device.s_clTeamNum"));
+        assertEquals("s_clTeamNum", 16, host.getInt("Device.s_clTeamNum"));
         assertRoundRobin(16);
         // After this LEFT, team pick opens on column 16 and the draw takes the clubs 56..71.
         host.press(MidletHost.LEFT);
         host.step(MidletHost.FIRE, 103);
-        assertEquals(16, host.getInt("Device.s_columnIndex"));
+        assertEquals("s_columnIndex after LEFT", 16, host.getInt("Device.s_columnIndex"));
         host.step(MidletHost.FIRE, 113);
         byte[] teams = Arrays.copyOf((byte[]) host.get("Device.s_clIndex"), 16);
         int human = host.getInt("Device.s_humanTeamId");
-        assertEquals(56, teams[human]);
+        assertEquals("human slot " + human + " in drawn teams " + Arrays.toString(teams), 56, teams[human]);
         byte[] sorted = teams.clone();
         Arrays.sort(sorted);
         // All 16 clubs 56..71 are drawn, each once, and the human slot holds 56, the team under
         // the unmoved cursor.
-        assertArrayEquals(MidletHost.range(56, 16), sorted);
+        assertArrayEquals("drawn teams " + Arrays.toString(teams), MidletHost.range(56, 16), sorted);
 
         // 122 opens round 1 and shows the table.
         host.step(MidletHost.FIRE, 114);
-        assertEquals(1, host.getInt("Device.s_clLevel"));
+        assertEquals("s_clLevel after opening round 1", 1, host.getInt("Device.s_clLevel"));
         byte[][] rounds = (byte[][]) host.get("Device.s_leagueMatrix");
         int opponent = -1;
         int n = 0;
@@ -62,7 +63,9 @@
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 16; j++) {
                 if (rounds[i][j] == 1) {
-                    assertArrayEquals(new byte[] {(byte) i, (byte) j, -1, -1}, Arrays.copyOfRange(fixtures, 4 * n, 4 * n + 4));
+                    byte[] fixture = Arrays.copyOfRange(fixtures, 4 * n, 4 * n + 4);
+                    assertArrayEquals("fixture " + n + " for round-1 pair (" + i + "," + j + ") was "
+                            + Arrays.toString(fixture), new byte[] {(byte) i, (byte) j, -1, -1}, fixture);
                     n++;
                     if (i == human || j == human) {
                         // When the human team is in the pair, the other slot is the pair's sum
@@ -72,23 +75,27 @@
                 }
             }
         }
+        String pairs = pairsOfRound(rounds, 1);
         // Sixteen teams give 8 pairs in a round.
-        assertEquals(8, n);
-        assertEquals(opponent, ((int[]) host.get("Device.s_teamId"))[1]);
+        assertEquals("round-1 pairs " + pairs + ", fixtures " + fixtureList(fixtures, n), 8, n);
+        assertTrue("human " + human + " has no round-1 pair in " + pairs, opponent >= 0);
+        int[] teamIds = (int[]) host.get("Device.s_teamId");
+        assertEquals("opponent of human " + human + " in " + pairs + ", s_teamId " + Arrays.toString(teamIds),
+                opponent, teamIds[1]);
         // The table (all teams level, in slot order) scrolls to the human team's row.
-        assertEquals(Math.min(human, 12), host.getInt("Device.s_selectedIndex"));
+        assertEquals("s_selectedIndex for human slot " + human, Math.min(human, 12), host.getInt("Device.s_selectedIndex"));
         host.step(MidletHost.FIRE, 116);
         host.step(MidletHost.FIRE, 104);
         host.step(MidletHost.FIRE, 109);
         host.step(MidletHost.FIRE, 108);
         host.press(MidletHost.FIRE);
         host.waitFor(60000, () -> host.getInt("Device.gameStatus") == 4);
-        assertEquals(180000, host.getInt("Device.s_matchDuration"));
+        assertEquals("s_matchDuration of a league match", 180000, host.getInt("Device.s_matchDuration"));
         // A league match has no extra time, unlike a knock-out cup round.
-        assertEquals(false, host.get("Device.s_haveExtraTime"));
+        assertEquals("s_haveExtraTime of a league match", false, host.get("Device.s_haveExtraTime"));
         host.abandonMatch();
         // Abandoning the match leaves the first byte of the league record at 0.
-        assertEquals(0, host.record("league_sav1")[0]);
+        assertEquals("first byte of league_sav1 after abandoning", 0, host.record("league_sav1")[0]);
     }
 
     @Test
@@ -97,19 +104,20 @@
         host.await(129);
         host.press(MidletHost.DOWN);
         host.step(MidletHost.FIRE, 110);
-        assertEquals(0, host.getInt("Device.s_whatCL"));
+        assertEquals("s_whatCL for the 32-team league", 0, host.getInt("Device.s_whatCL"));
         host.step(MidletHost.FIRE, 102);
-        assertEquals(32, host.getInt("Device.s_clTeamNum"));
+        assertEquals("s_clTeamNum", 32, host.getInt("Device.s_clTeamNum"));
         assertRoundRobin(32);
         host.step(MidletHost.FIRE, 103);
-        assertEquals(0, host.getInt("Device.s_columnIndex"));
+        assertEquals("s_columnIndex with the cursor unmoved", 0, host.getInt("Device.s_columnIndex"));
         host.step(MidletHost.FIRE, 113);
-        byte[] sorted = ((byte[]) host.get("Device.s_clIndex")).clone();
+        byte[] drawn = (byte[]) host.get("Device.s_clIndex");
+        byte[] sorted = drawn.clone();
         Arrays.sort(sorted);
         // The 32 drawn teams are exactly 0..31, so none of the locked teams 32..55 is drawn.
-        assertArrayEquals(MidletHost.range(0, 32), sorted);
+        assertArrayEquals("drawn teams " + Arrays.toString(drawn), MidletHost.range(0, 32), sorted);
         host.step(MidletHost.FIRE, 114);
-        assertEquals(1, host.getInt("Device.s_clLevel"));
+        assertEquals("s_clLevel after opening round 1", 1, host.getInt("Device.s_clLevel"));
         host.step(MidletHost.RIGHT_SOFT, 101);
     }
 
@@ -123,7 +131,8 @@
         host.press(MidletHost.DOWN);
         host.press(MidletHost.FIRE);
         Thread.sleep(500);
-        assertEquals(110, host.getInt("Device.menuStatus"));
+        int level = host.getInt("Device.s_clLevel");
+        assertEquals("menuStatus after continue at s_clLevel " + level, 110, host.getInt("Device.menuStatus"));
         host.step(MidletHost.RIGHT_SOFT, 129);
         host.step(MidletHost.RIGHT_SOFT, 101);
     }
@@ -131,7 +140,7 @@
     /** Each round 1..n-1 of s_leagueMatrix (filled above the diagonal) has every team once. */
     private static void assertRoundRobin(int n) throws Exception {
         byte[][] rounds = (byte[][]) host.get("Device.s_leagueMatrix");
-        assertEquals(n, rounds.length);
+        assertEquals("s_leagueMatrix rows", n, rounds.length);
         for (int r = 1; r < n; r++) {
             int[] seen = new int[n];
             for (int i = 0; i < n; i++) {
@@ -142,9 +151,32 @@
                     }
                 }
             }
+            String pairs = pairsOfRound(rounds, r);
             for (int t = 0; t < n; t++) {
-                assertEquals("round " + r + " team " + t, 1, seen[t]);
+                assertEquals("round " + r + " team " + t + " in pairs " + pairs, 1, seen[t]);
             }
         }
     }
+
+    /** Lists the pairs of round r in s_leagueMatrix (above the diagonal) as "(i,j)", for failure messages. */
+    private static String pairsOfRound(byte[][] rounds, int r) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rounds.length; i++) {
+            for (int j = i + 1; j < rounds[i].length; j++) {
+                if (rounds[i][j] == r) {
+                    sb.append('(').append(i).append(',').append(j).append(") ");
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /** Formats the first count fixtures of s_resultAll, four bytes each, for failure messages. */
+    private static String fixtureList(byte[] fixtures, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < count && 4 * k + 3 < fixtures.length; k++) {
+            sb.append(Arrays.toString(Arrays.copyOfRange(fixtures, 4 * k, 4 * k + 4))).append(' ');
+        }
+        return sb.toString().trim();
+    }
 }
